A sync request reports a meaningless duration while its run has not finished. Before an end time exists, the result is negative, for example -1000. If the same request is synced again, the new begin time is paired with the previous run's end time. The duration should read 0 until the current run has actually ended.

Right now getSyncDuration returns syncEndTime - syncBeginTime with no checks, and its comment says so. Both fields start at 0. Once setSyncBeginTime has stored a real timestamp and setSyncEndTime has not been called yet, the result is the negated begin time: begin 1000 with no end gives -1000. The framework exposes the running request through getActiveSyncRequest, so anything that reads the duration mid-run probably sees these large negative numbers.

A second problem comes from reuse. Callers build a request, attach a callback and pass it to requestSyncWithServer. Nothing stops them from passing the same instance again. setSyncBeginTime overwrites only the begin time and leaves the old syncEndTime in place. Take begin 5000 on the second run while the end of the first run is still 1750. The duration is then -3250, and getSyncEndTime still reports the finished run's end as if it belonged to the current one.

I want to fix both where the state is owned. First, starting a run should discard the previous end, so setSyncBeginTime resets syncEndTime to 0. Second, getSyncDuration returns 0 whenever syncEndTime is below syncBeginTime, which means no end has been recorded for this run. I prefer this to measuring against the current clock for an unfinished run. The method would stop being a pure function of the two recorded times, and callers that log it after the run would still get exactly what they get now. After the reset, a run that has not ended always has end < begin, unless begin itself is 0, in which case the subtraction already gives 0. So the comparison alone covers both the fresh and the reused case.

With the new lines, begin 1000 and no end gives 0 instead of -1000. Begin 1000 and end 1750 still gives 750. A reused request with begin 5000 gives 0 until its new end is set. One caller-visible difference remains: after a new begin, getSyncEndTime returns 0 until the run ends, instead of the stale value. The comment on getSyncDuration describes the old negative result and has to be rewritten. A test should pin down the unset-end case, the normal case, and a second begin on a request that already finished one run.

@@ -105,11 +105,16 @@
     }
 
     /**
-     * Both times start at 0, so an unset end gives a negative value; for example, begin 1000 with
-     * no end gives -1000, while begin 1000 and end 1750 gives 750.
+     * Returns 0 until the current run has ended, that is until an end time at or after the begin
+     * time has been recorded; for example, begin 1000 with no end gives 0, while begin 1000 and
+     * end 1750 gives 750.
      */
     public final long getSyncDuration()
     {
+        if (syncEndTime < syncBeginTime)
+        {
+            return 0;
+        }
         return syncEndTime - syncBeginTime;
     }
 
@@ -153,9 +158,13 @@
         this.geoLocationProvider = provider;
     }
 
+    /**
+     * Starting a new run discards the end time of any earlier run with this request.
+     */
     void setSyncBeginTime(long time)
     {
         syncBeginTime = time;
+        syncEndTime = 0;
     }
 
 }
